The report details list crashes in several ordinary situations. If the RecyclerView asks for its size before a list has been handed over, the adapter throws. A tap on a card before a callback is set also throws. A tap after the list was replaced by a shorter one, without a refresh, reads an index past the end. The same happens when a tap comes after rows have shifted since they were bound. In each case the list should behave sensibly instead: no rows until data arrives, and taps that cannot be matched to a record are ignored.

The adapter keeps a raw reference to a list that arrives through setList and a callback that arrives through setCallBack. Neither setter checks anything, and nothing else guards the places where those fields are used. getItemCount calls list.size() directly. The class comment even states that the list must be set first, which puts the burden on every caller to order things correctly. In practice a RecyclerView can call getItemCount as soon as the adapter is attached, before a network response has filled the list, and at that point the field is null and the screen fails with a NullPointerException.

The click handling has two separate weaknesses. First, the anonymous listener calls callBack.onClick unconditionally, so a tap that lands before setCallBack has run throws a NullPointerException. Second, and more subtle, the listener captures the bind-time position and calls list.get(position) when the tap happens. The setList comment says the reference is saved without notifying the RecyclerView. So if a caller swaps in a shorter list and the tap comes before a refresh, the captured index points past the end of the new list. It also points at the wrong record if rows have moved since binding.

A concrete case shows this. Say the list holds three records and the row at position 2 has been bound, with its listener holding the value 2. The caller then calls setList with a one-element list and no refresh follows. Tapping that card today runs list.get(2) on a list of size 1 and throws IndexOutOfBoundsException. Under the new code the listener asks the holder for its current adapter position, which is still 2 because the adapter was not notified. It then looks that position up through a bounds-checked helper. The helper returns null for index 2 of a one-element list, and the tap is dropped without calling the callback.

The second example is the empty start. With no list set, getItemCount today evaluates list.size() on null and throws. With the new code it returns 0, so the RecyclerView draws nothing until data arrives and the caller refreshes. That also makes the old warning in the class comment false, so I rewrite it. The new comment says that the adapter shows no rows until a list is set and that taps are ignored in the unmatched cases. It keeps the point that the caller still has to refresh after replacing the list.

I want a single place that decides whether a position maps to a record. So I add a private helper, getItemAt. It returns null when the list is missing, when the position is negative or beyond the end, or when the element itself is null. Both onBindViewHolder and the click listener go through it. That avoids repeating the same three-part condition in each spot. It also means a NO_POSITION value of -1 would be rejected anyway. I still check RecyclerView.NO_POSITION explicitly in the listener, because that value has a specific meaning: the holder has been detached from its data. Naming it makes the intent readable.

For onBindViewHolder, a null result from the helper should not crash either. It normally cannot happen, because getItemCount is computed from the same list. But the list is shared by reference, and a caller can mutate it behind the adapter's back. When that happens I blank the three text views and clear the card's click listener, then return. Blanking matters because the holder is reused. The existing comment says the fields are rewritten on every bind precisely so that stale text does not survive, and an early return must keep that promise. Clearing the listener prevents an old listener from a previous bind from firing on an empty card.

In the normal path I fetch the record once into a local and read the three getters from it, instead of calling list.get(position) three times. The values passed to setText are the same getters as before, so the displayed text for a valid record does not change. The holder parameter becomes final so that the anonymous listener can call holder.getAdapterPosition(). The listener no longer uses the bind-time position at all.

I considered throwing an IllegalStateException with a clear message when the callback is missing, rather than ignoring the tap. That would make a wiring mistake obvious, but it would still take down the screen on an ordinary user action. A tap on a list whose owner has not registered interest has no meaningful handler, so doing nothing is the more useful outcome. The same reasoning applies to stale positions: the user tapped a card whose record is gone, and silently ignoring it is better than reporting a record that no longer matches what the caller holds. I document this on the OnItemCallBack interface so implementers know the callback may simply not fire.

I also considered making setList call notifyDataSetChanged so that stale positions could not arise. That would change the contract the setList comment describes. Callers probably refresh the adapter themselves today and would then refresh twice, or might batch updates deliberately. The guards handle the unsynchronised case without changing when the RecyclerView is notified, so the caller-visible behaviour for correct usage stays the same.

Edge cases worth noting: an empty but non-null list gives zero rows, as before. A list containing a null element binds as a blank row with no click action, rather than throwing when a getter is called on null. The id passed to the callback is still built with getId()+"", so its format for valid taps is unchanged.

A test should pin down several things. getItemCount returns 0 before setList. A tap with no callback set does not throw. After replacing a three-element list with a one-element list without notifying, tapping a holder bound at position 2 does not call the callback and does not throw. A tap on a holder at a valid position still delivers that record's id as a String. Binding a position that the list no longer has leaves all three text views empty and the card without a click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds ExecuteDetailReportEntity.DataEntity records to item_report_details cards but fills only
  * the execution time, preOrNormal and project name. The list and an OnItemCallBack arrive through
- * setters, and a tap on a card hands that record's id, as a String, to the callback. getItemCount
- * uses the list directly, so the list must be set first, and the caller must refresh the adapter
- * after replacing it.
+ * setters, and a tap on a card hands that record's id, as a String, to the callback. Until a list
+ * is set the adapter shows no rows, and a tap is ignored when no callback is set or when the
+ * tapped row no longer matches a record in the list. The caller must still refresh the adapter
+ * after replacing the list.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Saves the list reference without notifying the RecyclerView.
+     * Saves the list reference without notifying the RecyclerView. A null list counts as empty.
      */
     public void setList(List<ExecuteDetailReportEntity.DataEntity> list){
         this.list = list;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Called with the tapped record's id as a String.
+     * Called with the tapped record's id as a String. Not called when the tapped row no longer
+     * matches a record in the list.
      */
     public interface OnItemCallBack{
         void onClick(String id);
@@ -58,26 +60,59 @@
     }
 
     @Override
-    public void onBindViewHolder(ReportFormDetailsViewHolder holder, int position) {
+    public void onBindViewHolder(final ReportFormDetailsViewHolder holder, int position) {
+        ExecuteDetailReportEntity.DataEntity item = getItemAt(position);
+        if (item == null) {
+            // The list was changed without a refresh; blank the reused holder instead of failing
+            // on a position the list no longer has.
+            holder.tv_executeDateTime.setText("");
+            holder.tv_preOrNormal.setText("");
+            holder.tv_projectName.setText("");
+            holder.card_view.setOnClickListener(null);
+            return;
+        }
         // These three fields are rewritten on every bind so that a reused holder drops the
         // previous record's text.
-        holder.tv_executeDateTime.setText(list.get(position).getExecuteDateTime());
-        holder.tv_preOrNormal.setText(list.get(position).getPreOrNormal());
-        holder.tv_projectName.setText(list.get(position).getProjectName());
-        // When tapped, the listener reads the record at the bound position and passes its id as a
-        // String to the callback, which must already be set.
+        holder.tv_executeDateTime.setText(item.getExecuteDateTime());
+        holder.tv_preOrNormal.setText(item.getPreOrNormal());
+        holder.tv_projectName.setText(item.getProjectName());
+        // When tapped, the listener looks up the holder's current position, so a row that moved or
+        // disappeared since binding neither reads the wrong record nor runs past the list.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.onClick(list.get(position).getId()+"");
+                if (callBack == null) {
+                    // No callback set yet; ignore the tap rather than crash.
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ExecuteDetailReportEntity.DataEntity tapped = getItemAt(current);
+                if (tapped == null) {
+                    return;
+                }
+                callBack.onClick(tapped.getId()+"");
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // One row per record, with no placeholder when the list is empty.
-        return list.size();
+        // One row per record, with no placeholder when the list is empty or not set yet.
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the record at the given position, or null when no list is set or the position lies
+     * outside it.
+     */
+    private ExecuteDetailReportEntity.DataEntity getItemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
